The about screen tests only check that a settings write ending after the user has left shows no success alert. Nothing checks that the alert does appear when the user stays on the screen. Without that check, the "shows nothing" test would still pass if the success alert were never shown at all. A case for the stay-on-screen path is wanted.

Today `settingsWriteEndingAfterTheUserLeftShowsNothing` does the following. It opens the about screen. It reaches into the presenter through `ReflectionHelpers.getField(screen, "mPresenter")` and calls `sendMessage(4, CommandEnum.RS_ID_WRITE_SETTING.getCode(), 5)`, which is how the link reports that a settings write has ended with a 5 second calibration still to run. It then idles the main looper, finishes the screen, goes back, runs 6000 ms and asserts that `alertShowing(R.string.activity_about_dialog_success_title_car)` is false.

That assertion proves less than it seems to. A false result fits the intended behaviour, which is that the alert is suppressed because the user left. It fits equally well a regression where the success alert is never raised, or is raised under some other title. Because the positive path has no test, the negative test cannot tell these cases apart.

The missing case sends the same message and keeps the screen open. It then runs past the 5 second calibration with the same `run(6000)` and asserts that the success alert is showing. With a calibration of 5 seconds, 6000 ms of run time covers the countdown. This holds whether the presenter raises the alert at once or only after the calibration ends, so the test does not depend on exactly when the alert appears.

Both tests need the same three steps: pull out the presenter, send the write-setting message with a calibration time, and idle the main looper. Copying those steps into a second test would mean the reflection on the presenter field name lives in two places. So I move them into a small private helper that takes the screen and the calibration seconds. The existing test keeps exactly its current sequence: finish, back, run(6000), assertFalse. Its comment about the link reporting a 5 second calibration moves onto the helper, now worded in terms of the parameter. I pass the seconds as an int variable where the test passed the literal 5. A literal and a variable convert to the parameter type of `sendMessage` in the same way, so the message the presenter receives is unchanged.

The new check needs `assertTrue`, which is a new static import next to `assertFalse`. Nothing else in the file changes. `openAbout` still sets up the chip exactly as before, and the details test is untouched. The one thing the new test pins down is this: with the about screen still open, a write-setting result carrying 5 seconds of calibration ends with the `activity_about_dialog_success_title_car` alert showing once 6000 ms have run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +49,25 @@
         assertEquals(Uri.parse("market://details?id=com.ub.gan"), store.getData());
     }
 
+    /** A settings write ends, as the link reports it, with the given seconds of calibration still to run. */
+    private static void endSettingsWrite(AboutActivity screen, int calibrationSeconds) {
+        ReflectionHelpers.<AboutPresenter>getField(screen, "mPresenter")
+                .sendMessage(4, CommandEnum.RS_ID_WRITE_SETTING.getCode(), calibrationSeconds);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void settingsWriteEndingWhileTheUserStaysShowsTheSuccess() {
+        final AboutActivity screen = openAbout();
+        endSettingsWrite(screen, 5);
+        run(6000);
+        assertTrue(alertShowing(R.string.activity_about_dialog_success_title_car));
+    }
+
     @Test
     public void settingsWriteEndingAfterTheUserLeftShowsNothing() {
         final AboutActivity screen = openAbout();
-        // A settings write ends, as the link reports it, with a 5 second calibration still to run.
-        ReflectionHelpers.<AboutPresenter>getField(screen, "mPresenter").sendMessage(4, CommandEnum.RS_ID_WRITE_SETTING.getCode(), 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        endSettingsWrite(screen, 5);
         screen.finish();
         back();
         run(6000);
